The item selection grid always lists presets in whatever order the preset manager returns them. Once a user has a few dozen item presets, finding one by eye means scanning the whole grid or remembering part of its name to type into the search box. There is no way to arrange the cards alphabetically. Add a sort control in the header, next to the search box, that cycles between the current default order, ordering by name and ordering by author. Sorting should ignore letter case and work together with the search filter.

Today rebuildFiltered walks ItemPresetManager.getAllPresets() and appends every preset that matches the query to filtered. Nothing reorders that list afterwards, and the field comment on filtered even promises "manager order". Both drawGrid and mouseClicked place entry i at row i / COLUMNS and column i % COLUMNS, so the order of filtered is the order the user sees. The only ordering the user gets is the one the manager happens to use.

The natural place to sort is the end of rebuildFiltered, after the loop and before the scroll clamp. Every path that refreshes the grid already goes through it: the search responder, init, deleteSelected and duplicateSelected. drawGrid and mouseClicked read the same list, so sorting it there keeps the click-to-card mapping consistent without touching the layout arithmetic. I prefer this to sorting inside drawGrid or keeping a second sorted copy, because either of those would risk the drawn order and the hit-test order drifting apart. Selection is stored as an id, so reordering never changes which preset is selected.

For the control itself I add a small private enum with three modes (DEFAULT, NAME, AUTHOR), each carrying its label and a next() that wraps around. A single button to the right of the search box shows "Sort: Default", "Sort: Name" or "Sort: Author". Clicking it advances the mode, updates the button's message, resets scrollOffset to 0 and rebuilds the list from searchField.getValue(). The search responder resets scroll the same way, so a new ordering shows from its first row. The button sits at cx + searchW / 2 + 5, y 26, 80 wide. On a 1000 px screen that spans x 655 to 735. The global anim button sits at width - 228, from 772 to 910 and at y 10 to 30, so the two do not collide.

The mode lives in a field on the screen, not a local in init. init runs again on resize, and the user's choice should survive that. init always calls rebuildFiltered(""), which picks up the current mode. The button label is built from the field, so it shows the right text after re-init. The search box itself is recreated empty on re-init, which is existing behaviour and not something I change.

Comparisons use String.CASE_INSENSITIVE_ORDER, and the filter already lowercases name and author, so sorting should not care about case either. For example, take presets named "beta", "Zeta" and "alpha" in that manager order. The current code shows beta, Zeta, alpha. A plain compareTo sort would give Zeta, alpha, beta because uppercase sorts first. The new name mode gives alpha, beta, Zeta. Author mode compares author first and breaks ties by name. A preset with a blank author sorts ahead of any named author, because the empty string compares lowest. That seems acceptable, and it is predictable. drawCard already calls isBlank on config.author without a null check, so authors are probably never null and the comparator does not need a null guard.

List.sort on the ArrayList is a stable merge sort. Presets with equal keys therefore keep their manager order, and DEFAULT simply skips sorting, so it is exactly today's behaviour. The lambda parameter named p does not clash with the loop variable, because the sort runs after the for loop has closed its scope. java.util.Comparator needs an import.

Besides the new field and enum, the comment on filtered has to change, because it would otherwise still claim manager order. duplicateSelected and deleteSelected need nothing new, since they already call rebuildFiltered with the current search text. In name mode a duplicate may therefore land next to its source rather than at the end. That follows from the sort, and it is a reasonable result.

A test should pin down that the default mode leaves the list exactly as getAllPresets returns it. It should also check that name mode orders "beta", "Zeta", "alpha" as alpha, beta, Zeta; that author mode with equal authors falls back to name; and that cycling three times returns to Default. It should also confirm that a click on the first card after sorting selects the first preset in the new order, which holds because mouseClicked indexes the same sorted list.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -76,8 +77,31 @@
      */
     private String selectedId = "";
     /**
-     * Presets that match the current search, kept in manager order; entry i sits at row i /
-     * COLUMNS and column i % COLUMNS of the grid.
+     * Order in which rebuildFiltered arranges the matching presets; DEFAULT keeps manager order.
+     */
+    private enum SortMode {
+        DEFAULT("Default"), NAME("Name"), AUTHOR("Author");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Kept as a field so the chosen order survives re-initialisation on resize.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+    private Button sortBtn;
+    /**
+     * Presets that match the current search, in the order chosen by sortMode; entry i sits at row
+     * i / COLUMNS and column i % COLUMNS of the grid.
      */
     private List<ModelPreset> filtered = new ArrayList<>();
     /**
@@ -110,6 +134,10 @@
             rebuildFiltered(q);
         });
         this.addRenderableWidget(this.searchField);
+        // Cycles Default -> Name -> Author and sits just right of the search box.
+        this.sortBtn = Button.builder(sortLabel(), b -> cycleSortMode())
+                .bounds(cx + searchW / 2 + 5, 26, 80, 20).build();
+        this.addRenderableWidget(sortBtn);
 
         // The footer row starts 282 px left of centre, and each x step is the previous button's
         // width plus a 5 px gap; Import is 52 wide, so the next button starts 57 px later.
@@ -436,6 +464,20 @@
     }
 
     /**
+     * Advances to the next sort order and shows the re-sorted results from their first row.
+     */
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        sortBtn.setMessage(sortLabel());
+        scrollOffset = 0;
+        rebuildFiltered(searchField.getValue());
+    }
+
+    private Component sortLabel() {
+        return Component.literal("Sort: " + sortMode.label);
+    }
+
+    /**
      * A blank query matches every preset. Name and author are lowercased before the comparison,
      * but the id is compared as stored against the lowercased query.
      */
@@ -449,6 +491,14 @@
                     && !p.id.contains(q))
                 continue;
             filtered.add(p);
+        }
+        // Name and author compare case-insensitively; List.sort is stable, so ties keep manager
+        // order.
+        if (sortMode == SortMode.NAME) {
+            filtered.sort(Comparator.comparing((ModelPreset p) -> p.config.name, String.CASE_INSENSITIVE_ORDER));
+        } else if (sortMode == SortMode.AUTHOR) {
+            filtered.sort(Comparator.comparing((ModelPreset p) -> p.config.author, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(p -> p.config.name, String.CASE_INSENSITIVE_ORDER));
         }
         // Clamps the offset because fewer results can shrink the scroll range. For example, 5
         // presets make 2 rows of 416 px, so in a 324 px viewport the offset can be at most 92.
